The overdue customer list shows every row as plain text. When a user is looking for a customer by part of a name, code, phone number or login, nothing in a row shows where that text occurs, so each row has to be read in full.

Let the screen give the list a search keyword and have every occurrence visibly marked in the customer name and code, contact, phone and login. Ignore letter case and surrounding spaces, and leave the two amounts unmarked. Changing or clearing the keyword should refresh the rows. Without a keyword, rows must look as they do today.

The binding code puts four pieces of text into a row as plain strings: the customer name joined with its code, the contact name, the phone and the login. Each goes from StringUtil.filterNullString, or from String.format over two such values, straight into setText. The adapter keeps a context, a list, the typeface and two listeners, but nothing about what the user is searching for. So even a screen that knows the search text has no way to make a row point at it.

The need is about reading, not about which rows appear. I therefore leave the list alone and add only a keyword that affects how the text is drawn. Filtering inside the adapter is the obvious alternative, but it would be risky here: the item listener receives a row position, and the screen that builds the adapter passes in its own list. If the adapter showed a subset, those positions would stop matching that list. Marking text moves no row, so a position means what it meant before.

The keyword comes in through a setter beside the two listener setters, because that is how this class already takes optional settings. The constructor keeps its two parameters. The overdue screen constructs the adapter with a context and a list and then sets an item listener and a phone listener, and all of those calls still compile and behave as they do now. A screen that never sets a keyword leaves the field at its initial empty string.

The listeners can be set at any moment because they are read at tap time. A keyword is different: it is consumed while a row is being bound, so rows already on screen would keep their old look. The setter therefore calls notifyDataSetChanged after storing a new value. If the cleaned keyword equals the stored one, it returns early, so typing a trailing space after a word does not rebind the whole list for an identical result.

The setter also cleans its input. Null becomes an empty string and other values are trimmed, so clearing a search box, passing null and passing only spaces all mean the same thing: no marks. That leaves the drawing code with a single state to check, the empty keyword, which matters because an empty string matches at every index and must never reach the search loop.

For the matching I use String.regionMatches with case ignored, stepping through the displayed text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the found index would no longer fit the text on display. regionMatches compares in place, so the start and end I hand to the span are always offsets into the very string being shown. It also treats characters such as parentheses literally, which a regular expression would not do without quoting.

Take a customer with full name Acme and code C01. Today the name field receives the plain string Acme(C01), whatever the user is searching for. With the keyword acme, the text is still Acme(C01), but characters 0 up to 4 carry a background mark. With the keyword c0, the mark covers 5 up to 7, inside the code. Because the search runs over the joined text, a keyword that spans the bracket is found too, and that is right, since it is what the user sees.

Repeated matches matter most for phone numbers. For the mobile 13813800000 and the keyword 138, the loop marks 0 up to 3, jumps ahead by the keyword length, and marks 3 up to 6; the remaining zeros stay plain. Jumping past each match keeps marks from overlapping. A keyword longer than the text never enters the loop, because the upper bound is then negative. Each occurrence gets its own span object, since setting the same span twice on a SpannableString moves it instead of adding a second one.

For the mark itself I choose a translucent yellow background over a different text colour. The text colours of the fields are probably set in the row layout, and a new foreground colour could clash with one of them or disappear into it. A background tint leaves the text colour alone. The colour is a constant in the adapter, so no new resource is needed.

The balance and the overdue amount stay out of it. They are formatted by StringUtil.formatMoney, and a short numeric keyword aimed at a phone or a code would light up digits in the amounts by coincidence. That would add noise to the figures people read most carefully here. Their two setText calls do not change.

Row recycling needs no extra cleanup. Every bind calls setText on all four fields, and the helper returns the original string when there is no keyword or no match, so a reused row cannot keep marks from an earlier customer. The helper also hands a null text straight back. filterNullString probably never yields one, but setText accepts null today and this should not become a new way to crash. The comment at the top of the class should mention the keyword as well, since it describes what binding does.

A test should pin down the span ranges for the Acme and 13813800000 examples, including the case difference and the two adjacent matches. It should check that null, an empty string and spaces produce no spans, that the plain text of a marked field equals the unmarked text, and that the amounts never carry a mark. It is also worth checking that a changed keyword triggers one refresh while the same keyword with extra spaces triggers none.

@@ -5,11 +5,16 @@
  * click handlers. A tap on the phone field goes to the call-phone listener with that row's mobile
  * value, and a tap elsewhere on the row goes to the item listener with the row position. Both
  * listeners are read at tap time, so they can be set before or after the list is shown.
+ * An optional search keyword is marked wherever it occurs in the name and code, contact, phone
+ * and login texts. It only changes how a row is drawn, never which rows are shown.
  */
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      */
     private Typeface impactTypeFace; //定义字体的变量
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Translucent yellow drawn behind keyword matches. A background leaves the text colour of
+     * each field as it is.
+     */
+    private static final int KEYWORD_MARK_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed and never null; empty means that nothing is marked.
+     */
+    private String searchKeyword = "";
 
     public void setOnCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
         mOnCallPhoneListener = onCallPhoneListener;
@@ -46,6 +60,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text fields of the rows, ignoring letter case
+     * and surrounding spaces. Null or blank removes the marks. The rows are refreshed when the
+     * keyword changes, so call this on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public OverdueTotalAmountRecycleViewAdapter(Context context, List<CustomerOverdueInfoBean> dataList) {
@@ -70,11 +98,13 @@
         holder.overdue_amount_tv.setTypeface(impactTypeFace);
         // Example: full name "Acme" and code "C01" display as "Acme(C01)". Both parts are passed
         // through StringUtil.filterNullString first.
-        holder.customer_name_tv.setText(String.format("%1$s(%2$s)", StringUtil.filterNullString(bean.getFullName()),
-                StringUtil.filterNullString(bean.getCustomerCode())));
-        holder.contact_name_tv.setText(StringUtil.filterNullString(bean.getRealName()));
-        holder.contact_phone_tv.setText(StringUtil.filterNullString(bean.getMobile()));
-        holder.account_tv.setText(StringUtil.filterNullString(bean.getLoginName()));
+        holder.customer_name_tv.setText(markKeyword(String.format("%1$s(%2$s)",
+                StringUtil.filterNullString(bean.getFullName()),
+                StringUtil.filterNullString(bean.getCustomerCode()))));
+        holder.contact_name_tv.setText(markKeyword(StringUtil.filterNullString(bean.getRealName())));
+        holder.contact_phone_tv.setText(markKeyword(StringUtil.filterNullString(bean.getMobile())));
+        holder.account_tv.setText(markKeyword(StringUtil.filterNullString(bean.getLoginName())));
+        // The amounts are never marked; a numeric keyword would match their digits by chance.
         holder.left_money_tv.setText(StringUtil.formatMoney(bean.getBalanceMoney()));
         holder.overdue_amount_tv.setText(StringUtil.formatMoney(bean.getOverDueMoney()));
 
@@ -108,6 +138,34 @@
         // A null list counts as empty, so the adapter can be built before data arrives, and no
         // rows are bound until a list is present.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the text with a background behind each occurrence of the search keyword, or the
+     * text itself when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
